UISwitchButton ignores its own padding. With wrap_content it asks for the same size whether or not padding is set. The track and thumb are then painted across the full bounds, so padding given in a layout has no visible effect. Padding should be respected: wrap_content should grow by it, and the switch should be drawn only in the area inside it, including when the padding is uneven. A switch with a fixed size and padding will therefore appear smaller than it does today, and if padding leaves no room, nothing is drawn. Switches without padding must measure and look exactly as they do now.

The view does its own measuring and painting, so nothing else accounts for padding on its behalf. onMeasure passes 50 and 30 times the density straight to resolveSize, and onDraw takes getWidth and getHeight as the space for the track. Neither reads any padding value. Someone who sets padding on this switch to get a larger touch target or some breathing room therefore sees no change at all, which is surprising for an Android widget.

Both halves have to change together. If only onDraw respected padding, a wrap_content switch would still measure 50×30 dp and the track would shrink into what is left, so adding padding would make the control smaller. If only onMeasure did, the view would grow and the track would stretch to fill the larger bounds. I add the horizontal and vertical padding to the wanted size before resolveSize sees it. That way an exact spec or a smaller at-most limit still wins, as it does today.

Take density 2 with 16 px of padding on every side and wrap_content in a roomy parent. Today the view measures 100×60, the track runs from x = 0 to 100 with its top at about 0.6, and the checked thumb is centred at about (70.6, 30). With the change the view measures 132×92. The area inside the padding is 100×60 again, so the track height is still about 58.8. The track runs from x = 16 to 116 with its top at about 16.6, and the checked thumb is centred at about (86.6, 46). It is the same switch, moved inside its margins.

The fixed-size case behaves differently and needs stating plainly. Take exactly 100×60 px with 20 px of left padding only. Today the padding does nothing. Under the new lines 80 px of width remain, the track height becomes 80 / 1.7, about 47.1, and the track spans x = 20 to 100. The thumb centre is at about 43.5 when off and 76.5 when on. The switch gets visibly smaller, which is what padding inside a fixed size means. Layouts that already carry padding on this widget still have to be checked, because they will look different.

In onDraw I redefine w and h as the space inside the padding, so the min(h, w / 1.7) rule keeps working on the right numbers. The thumb is then placed from the track rectangle itself: its left and right ends for x, and its centre for y. I could add the padding offsets to the old thumb formulas, but that repeats the same arithmetic in two places. With uneven top and bottom padding, h / 2 would also be the wrong centre. Reading it off the track keeps the two shapes aligned whatever the padding is. Translating the canvas is another option, but it needs a save and restore for no real gain.

Padding can now use up the whole view, for instance 30 px at top and bottom in a 60 px high switch. Then h is 0 and the track would be empty, or inverted with even more padding, so onDraw returns before painting. A very small remaining area can still give a thumb radius of zero or less, since the 2 dp margin is fixed. Tiny bounds already do that today, so I leave that rule alone.

With zero padding every new term drops out: left is 0, w and h are the full size, and the track and thumb land where they land now. The screens that use this switch set listeners and call setChecked, with or without the notify argument, and none of that is involved here.

A test should measure the view with unspecified specs, both without padding and with different values on each side, and expect the wanted size plus the sums. It should also draw onto a bitmap-backed canvas and check that pixels in the padding stay untouched, that the thumb sits at the correct end of the track in both states, and that nothing is painted once padding exceeds the bounds.

@@ -1,7 +1,8 @@
 /*
  * A switch drawn entirely in onDraw: the constructor clears the CheckBox's box, background and
- * text, onMeasure asks for 50×30 dp, and onDraw paints the track and thumb from isChecked and
- * isEnabled. The class keeps its own reference to the checked-change listener. This lets
+ * text, onMeasure asks for 50×30 dp plus the padding, and onDraw paints the track and thumb
+ * inside the padding, from isChecked and isEnabled.
+ * The class keeps its own reference to the checked-change listener. This lets
  * setChecked(checked, false) detach the listener for one change and then reattach it.
  */
 package com.bellalia.common.widget;
@@ -71,21 +72,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize uses the wanted size unless the spec is EXACTLY, or AT_MOST with a smaller
-        // limit. At density 2 the switch asks for 100×60 px.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        // limit. At density 2 the switch asks for 100×60 px, plus its padding.
+        int wantedW = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedH = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(wantedW, widthMeasureSpec);
+        int h = resolveSize(wantedH, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // The track height is capped at width / 1.7 and centred vertically. For 100×60 px, min(60,
-        // 58.8) = 58.8, so top = 0.6.
+        // w and h are the space inside the padding; left and top are view coordinates.
+        float left = getPaddingLeft();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding can use up the whole view; then there is no room for a switch.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track height is capped at width / 1.7 and centred vertically in that space. For
+        // 100×60 px, min(60, 58.8) = 58.8, so top = 0.6 below the top padding.
         float trackH = Math.min(h, w / 1.7f);
-        float top = (h - trackH) / 2f;
-        track.set(0, top, w, top + trackH);
+        float top = getPaddingTop() + (h - trackH) / 2f;
+        track.set(left, top, left + w, top + trackH);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
         // Only the track is dimmed when disabled: setColor(Color.WHITE) below resets the alpha to
@@ -97,10 +106,11 @@
         // The thumb radius is 2 dp less than half the track height, leaving a margin inside the
         // track.
         float r = trackH / 2f - 2 * getResources().getDisplayMetrics().density;
-        // When checked, the thumb centre sits half a track height from the right end; otherwise it
-        // sits the same distance from the left end.
-        float cx = isChecked() ? w - trackH / 2f : trackH / 2f;
+        // When checked, the thumb centre sits half a track height from the right end of the track;
+        // otherwise it sits the same distance from the left end. Both coordinates come from the
+        // track, so uneven padding cannot push the thumb off it.
+        float cx = isChecked() ? track.right - trackH / 2f : track.left + trackH / 2f;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, h / 2f, r, paint);
+        canvas.drawCircle(cx, track.centerY(), r, paint);
     }
 }
